The six comparison helpers in DecimalUtil (eq, ne, ge, gt, le, lt) each repeat the same null guard followed by a compareTo call. Some also read compareTo against unusual thresholds such as "> -1" and "< 1", which need a comment to explain them. Please consolidate the repeated logic so every comparison follows one obvious shape and the null rule is stated once. Behaviour must stay exactly the same. A null on either side still yields false for every comparison, and scale is still ignored, so 1.50 equals 1.5.

Each of the six comparison methods has the same structure today. It checks `left == null || right == null` and returns false, then returns some test on `left.compareTo(right)`. The only difference between them is the test: `== 0`, `> -1`, `> 0`, `< 1` and `< 0`. The `ne` method is also slightly different because it repeats the null guard and then delegates to `!eq(left, right)`. That means the same four-line block exists six times. The null rule is the one thing callers most need to rely on, because callers expect both `eq(one, null)` and `ne(null, two)` to be false. Yet nothing ties those six copies together. A seventh comparison, or a change to the null policy, would have to be made identically in every place.

The `ge` and `le` bodies have a second weakness. They read compareTo as `> -1` and `< 1`. That is correct for BigDecimal, whose compareTo returns exactly -1, 0 or 1. But it is an indirect way of saying "at least zero" and "at most zero", and it needs a comment to explain itself. Written as `>= 0` and `<= 0`, the intent is plain and no longer depends on the exact values compareTo returns.

My plan is one private helper that owns the null guard and the compareTo call and takes an `IntPredicate` to judge the result. Each public method then becomes a single line that passes a lambda such as `cmp -> cmp >= 0`. `IntPredicate` comes from `java.util.function`, the same package `Function` is already imported from, so it needs one new import and nothing outside the standard library. The lambdas capture nothing, so the JVM can reuse one instance per call site. These helpers are probably called in loops, and they pick up no per-call allocation this way.

I considered a helper that returns a nullable `Integer`, null when either side is null, and letting each method test it. That pushes a null check back into every caller of the helper and boxes the comparison result, so the duplication comes back in another form. Another option is to define `ne` as plain `!eq(...)`. That changes behaviour: `ne(null, x)` would become true, and the existing expectation that `ne(null, two)` is false would break. So `ne` gets its own predicate, `cmp -> cmp != 0`, and goes through the same null guard. The comment explaining why `ne` is not the negation of `eq` for null operands is still true, so I keep it above that line.

Some examples to confirm nothing moves. For `ge(new BigDecimal("1.50"), new BigDecimal("1.5"))`, compareTo gives 0. The present code evaluates `0 > -1` and returns true, and the new code evaluates `0 >= 0` and also returns true. For `le(two, one)`, compareTo gives 1. Today `1 < 1` is false, and afterwards `1 <= 0` is false. For `ne(null, two)`, the guard returns false before any predicate runs, both before and after. For `lt(one, two)`, compareTo gives -1 and `-1 < 0` is true in both versions.

The comments inside `ge` and `le` that explain "> -1" and "< 1" become obsolete once those thresholds are gone. The point the `le` comment made, that scale is ignored so 1.50 and 1.5 compare as equal, moves to a single comment in the helper where the compareTo call now lives. The file's header comment already states that comparisons use compareTo and that a null operand makes them return false. That stays accurate, because the helper implements exactly that.

The rest of the class is left alone. `multiply`, `add` and `sum` have different null semantics: they return ZERO rather than false. They also don't share the comparison shape, so folding them into this helper would muddle its purpose. The public signatures of all six comparison methods stay as they are, so every existing caller compiles and gets the same result.

The existing tests already cover each operator on equal or ordered values, and `eq`, `ne`, `gt` and `lt` on null operands, and they should pass untouched. One addition is worth making to lock the refactor in place: checks that `ge`, `le` and `eq` are all true, and `ne`, `gt` and `lt` all false, for 1.50 against 1.5. That shows scale-insensitivity holds for every operator now that they share one comparison path.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /**
  * bigdecimal相关工具
@@ -25,10 +26,7 @@
      * bigdecimal 等于
      */
     public static boolean eq(BigDecimal left, BigDecimal right) {
-        if (left == null || right == null) {
-            return false;
-        }
-        return left.compareTo(right) == 0;
+        return compare(left, right, cmp -> cmp == 0);
     }
 
     /**
@@ -37,52 +35,35 @@
     public static boolean ne(BigDecimal left, BigDecimal right) {
         // ne is not the negation of eq when a side is null. eq(null, x) and ne(null, x) are both
         // false.
-        if (left == null || right == null) {
-            return false;
-        }
-        return !eq(left, right);
+        return compare(left, right, cmp -> cmp != 0);
     }
 
     /**
      * bigdecimal 大于等于
      */
     public static boolean ge(BigDecimal left, BigDecimal right) {
-        if (left == null || right == null) {
-            return false;
-        }
-        // compareTo returns -1, 0 or 1, so "> -1" means greater than or equal.
-        return left.compareTo(right) > -1;
+        return compare(left, right, cmp -> cmp >= 0);
     }
 
     /**
      * bigdecimal 大于
      */
     public static boolean gt(BigDecimal left, BigDecimal right) {
-        if (left == null || right == null) {
-            return false;
-        }
-        return left.compareTo(right) > 0;
+        return compare(left, right, cmp -> cmp > 0);
     }
 
     /**
      * bigdecimal 小于等于
      */
     public static boolean le(BigDecimal left, BigDecimal right) {
-        if (left == null || right == null) {
-            return false;
-        }
-        // "< 1" means less than or equal. For example, 1.50 vs 1.5 gives 0, which is true here.
-        return left.compareTo(right) < 1;
+        return compare(left, right, cmp -> cmp <= 0);
     }
 
     /**
      * bigdecimal 小于
      */
     public static boolean lt(BigDecimal left, BigDecimal right) {
-        if (left == null || right == null) {
-            return false;
-        }
-        return left.compareTo(right) < 0;
+        return compare(left, right, cmp -> cmp < 0);
     }
 
     /**
@@ -120,4 +101,15 @@
         return collection.stream().map(fun).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * bigdecimal 比较，任一为 null 时返回 false
+     */
+    private static boolean compare(BigDecimal left, BigDecimal right, IntPredicate test) {
+        if (left == null || right == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 1.50 vs 1.5 gives 0.
+        return test.test(left.compareTo(right));
+    }
+
 }
